The calendar screen has to work out a month's first and last millisecond itself before it can ask the repository which days have diary entries. The repository should answer directly for a given year and month, so every screen covers exactly one calendar month and none misses its last day.

Today the only way to get entry dates is getAllEntryDates(startDate, endDate). It forwards both longs untouched to the DAO query, and its comment says the DAO decides whether each bound is inclusive. The history calendar's view model builds a start-of-month value and passes the end of the month minus one millisecond. So the "stop just before the next month" rule lives in the caller, and any second screen that wants a month's dates has to repeat it. If it forgot the minus one and the query is inclusive, it would also count entries made at midnight on the first day of the next month.

I want a repository method that takes a year and a zero-based month, the same convention Calendar uses, and returns the same LiveData of dates. It builds the range with java.util.Calendar in the default time zone. It clears all fields, sets the first day of the month, clones that and adds one month, then calls getAllEntryDates with the start and the next month's start minus one. That mirrors what the calendar view model does now. Because it goes through getAllEntryDates and not the DAO directly, the inclusive-bounds comment stays true and there is one path to the query. I keep the existing method unchanged, since the calendar view model still calls it with its own bounds.

Take year 2024 and month 1. Start is 1 February 2024 at 00:00:00.000 local time. End is 1 March 2024 at 00:00:00.000 minus one millisecond, so 29 February is covered. For month 11 the added month rolls into January of the next year, so December ends correctly as well. Calendar is lenient by default, so month 12 is treated as January of the following year rather than rejected. I note the zero-based month in the Javadoc.

Only the Calendar import is new. A test should pin down that February in a leap year ends at 29 February 23:59:59.999. It should also check that the December range ends one millisecond before the next New Year, and that the bounds equal what the calendar view model computes today, which probably uses the default zone too.

@@ -27,6 +27,7 @@
 import com.lanmenix.depression.data.model.SelectedEmotion;
 import com.lanmenix.depression.data.model.Statements;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -195,6 +196,20 @@
         return mDiaryDao.getAllEntryDates(startDate, endDate);
     }
 
+    /**
+     * Returns the same dates as getAllEntryDates for one calendar month in the default time zone.
+     * The range runs from the first millisecond of the month to one millisecond before the next
+     * month starts. The month is zero-based, as in Calendar.
+     */
+    public LiveData<List<Long>> getAllEntryDatesInMonth(final int year, final int month) {
+        final Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        final Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return getAllEntryDates(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+    }
+
     public LiveData<List<Challenge>> getAllChallengesForDelete(final String beliefId, final String problemType) {
         return mChallengeDao.getAllChallengesForDelete(beliefId, problemType);
     }
